The hidden-input field handles the editing keys poorly. Forward delete (127) is treated as a printable key. The field shows one more replacement character and stores a 0x7F byte in the hidden text instead of deleting anything. Control codes such as return or tab go to the underlying edit record unchanged, so the visible text can change while the hidden text stays the same. After that, selection offsets no longer match between the two texts.

Forward delete should remove the selection, or the byte after the caret. The two texts should always stay the same length.

The field keeps two texts. The edit record holds the visible one, which only ever receives the replacement character. The overridden GetText returns actualText, which holds the bytes the user really typed. The whole class rests on one assumption: both texts have the same length, so that getSelStart and getSelEnd, which describe the visible text, also describe a valid range of the hidden text. Every Munger call uses the visible selection as an offset into the hidden bytes.

Key enforces that assumption only partly. It calls protectedKey first. For any code at or above 32, protectedKey munges that byte into the hidden text at the selection and returns replaceChar. For any code below 32 it returns the code unchanged. For 8 it also calls backspace to remove the matching hidden bytes.

Two groups of keys break the invariant. The first is forward delete, 127. It is not below 32, so it takes the printable path. With hidden "abc" and the caret at 1, it inserts 0x7F at offset 1, making the hidden text "a", 0x7F, "bc" of length 4. The superclass receives replaceChar, so the visible text becomes "****". The user asked to delete and got one more character, both visibly and in the secret.

The second group is control codes other than backspace and the arrow keys, such as return (13) or tab (9). They go to super.Key unchanged, and the superclass probably inserts them like any other byte. The visible text then grows by one while the hidden text does not. Every later offset is shifted, so the next keystroke lands one byte away from where the user sees it.

I want Key to decide up front what a keystroke means. The arrow keys 28 to 31 only move the caret, so they go through untouched. Backspace goes through protectedKey as it does now. Forward delete gets its own handling. Any other code below 32 is dropped, because passing it on unchanged could change the visible text while the hidden text stays as it was. Masking a return as the replacement character would be the other choice. I reject it because a return or tab in a single-line secret is almost always meant as navigation or submission, and silently adding it to the secret would surprise the user more than ignoring it.

For forward delete, the tempting route is to munge the byte after the caret out of the hidden text and pass something to the superclass. But nothing the field uses today deletes forwards in the visible text. What it does have are the keys the superclass already handles: a right arrow step and a backspace. When nothing is selected, forwardDelete steps the caret right with super.Key(kRightArrowChar) and then runs the ordinary backspace path, super.Key(protectedKey(kBackspaceChar)). That path reads the moved caret, removes the byte just stepped over from the hidden text, and then hands 8 to the superclass. When there is a selection, forward delete and backspace mean the same thing, so only the backspace path runs. It calls super.Key directly rather than this.Key, so the arrow step is not filtered again.

The right arrow step raises a problem at the end of the text. There the arrow does nothing, and the backspace that follows would delete the byte before the caret, which is the wrong one. To avoid that, forwardDelete must know whether the caret is at the end. Nothing in the class records the hidden length, and I would rather not depend on a size query of CharsHandle that the class does not use yet. So I track it in a new field, hiddenLength. initialize sets it to 0 next to the empty AllocateHandle, and every Munger call adjusts it.

To keep that bookkeeping in one place, the two "replace the selection" munges move into a helper, replaceSelection. Today protectedInsert and the printable branch of protectedKey each compute the floor and the absolute selection length themselves. The helper does that once and passes the counts to Munger. It then adds the inserted count and subtracts the removed count. backspace keeps its own Munger call, since it picks a different range when nothing is selected, and subtracts its delta afterwards.

With a tracked length I can also clip ranges to the hidden text. The copy constructor takes over a native handle that may already hold visible text while actualText starts empty, so a selection can reach past the hidden end. The helper pulls the floor back to hiddenLength and shortens the removed count so that floor plus count stays within the hidden text. backspace shortens delta in the same way and returns early when nothing is left to remove. A caret at 0 already gave delta 0 and a no-op Munger, so that case behaves as before, and the comment about it stays true. Fully syncing a field built from an existing record is a separate problem I leave alone. The clipping only keeps Munger from being asked for bytes that are not there.

Here are the new values for the two examples. With hidden "abc" and the caret at 1, forward delete sees 1 less than hiddenLength 3. It steps the caret to 2, and the backspace path removes one byte at floor 1. The hidden text becomes "ac" with hiddenLength 2, and the visible text becomes "**". With the caret at 3, forward delete returns at once and both texts keep 3 bytes. Pressing return with hidden "abc" now changes nothing, where before it probably left the visible text at 4 bytes against 3 hidden.

The comments need updating along with the code. The class header gains a sentence about forward delete and dropped control codes. The comment in protectedKey says that all control codes pass to the superclass unchanged, which is no longer true once Key filters them, so it now says that only backspace and the arrows reach it. The Key javadoc keeps its point about ordering and adds the filtering rule. The key codes become named short constants, so the checks read as intent rather than bare numbers.

Callers notice two differences. Forward delete now deletes. Control codes other than 8 and 28 to 31 no longer reach the superclass. Insert keeps its signature and still passes the superclass as many replacement bytes as it is given. protectedKey and protectedInsert keep their package-visible signatures, and the printable path of protectedKey still returns replaceChar.

A test should pin down these cases. Typing "abc", moving left twice and forward deleting leaves the hidden text "ac" and two visible replacement characters. Forward delete at the end changes neither text. Forward delete over a selection removes exactly the selected bytes. Return and tab leave both texts untouched. After any sequence of these, the hidden length equals the visible length. Backspace at offset 0 should still remove nothing.

@@ -4,7 +4,9 @@
  * CharsHandle. GetText is overridden to return that hidden text, so every Munger call in this
  * class edits it rather than the visible text. Key and Insert first apply the change to the hidden
  * text at the current selection, then pass replacement bytes to the superclass. That order
- * matters, because the selection must still describe the state before the edit. Cut, Copy and
+ * matters, because the selection must still describe the state before the edit. Forward delete is
+ * turned into a caret step and a backspace, and control codes other than backspace and the arrow
+ * keys are dropped, so the two texts always keep the same length. Cut, Copy and
  * Paste do nothing, so neither text can pass through the clipboard.
  */
 package com.apple.MacOS;
@@ -17,9 +19,24 @@
     CharsHandle actualText;
   short replaceChar;
 
+  /**
+   * Number of bytes in actualText, kept in step by every change to it, so that edits can be
+   * clipped to the hidden text and forward delete can tell when the caret is at its end.
+   */
+  int hiddenLength;
+
+  // Key codes with a meaning of their own; every other code below 32 is dropped by Key.
+  static final short kBackspaceChar = 8;
+  static final short kLeftArrowChar = 28;
+  static final short kRightArrowChar = 29;
+  static final short kUpArrowChar = 30;
+  static final short kDownArrowChar = 31;
+  static final short kForwardDeleteChar = 127;
+
   private void initialize(char aReplacementChar) {
     actualText = new CharsHandle();
     actualText.AllocateHandle(0, false);
+    hiddenLength = 0;
     replaceChar = (short) aReplacementChar;
   }
 
@@ -78,9 +95,32 @@
 	  thefloor--;
 	  delta = 1;
       }
+      // A range that reaches past the end of the hidden text only removes the bytes that are
+      // there, and one that starts past the end removes nothing.
+      if (thefloor + delta > hiddenLength)
+	  delta = hiddenLength - thefloor;
+      if (delta <= 0)
+	  return;
       // The replacement length is 0, so the one-byte array supplies no bytes and the range is
       // deleted.
       this.GetText().Munger( thefloor, null, delta, new byte[1], 0);
+      hiddenLength -= delta;
+  }
+
+  /**
+   * Replaces the selected range of the hidden text with the first `bytes` bytes of src and keeps
+   * hiddenLength in step. The range is clipped to the hidden text, so a selection reaching past
+   * its end removes only the bytes that are there.
+   */
+  private void replaceSelection(byte [] src, int bytes) {
+      short floor = min(this.getSelStart(),this.getSelEnd());
+      int removed = Math.abs(this.getSelStart() - this.getSelEnd());
+      if (floor > hiddenLength)
+	  floor = (short) hiddenLength;
+      if (floor + removed > hiddenLength)
+	  removed = hiddenLength - floor;
+      GetText().Munger(floor, null, removed, src, bytes);
+      hiddenLength += bytes - removed;
   }
 
   /**
@@ -89,8 +129,7 @@
    * visible and hidden texts the same length.
    */
   byte [] protectedInsert(byte [] src, int bytes) {
-      short floor = min(this.getSelStart(),this.getSelEnd());
-    GetText().Munger(floor, null, Math.abs(this.getSelStart() - this.getSelEnd()), src, bytes);
+    replaceSelection(src, bytes);
     byte [] dst = new byte[bytes];
     for (int i = 0 ; i < bytes ; ++i)
       dst[i] = (byte) replaceChar;
@@ -99,11 +138,12 @@
   }
 
   short protectedKey(short ch) {
-    // Control codes pass to the superclass unchanged, so it still handles them as keys; only
-    // backspace (8) also edits the hidden text.
+    // Of the control codes, Key only lets backspace and the arrow keys through. They pass to the
+    // superclass unchanged, so it still handles them as keys; only backspace (8) also edits the
+    // hidden text.
     if (ch < 32) {
 	// backspace
-	if (ch == 8) {
+	if (ch == kBackspaceChar) {
 	    backspace();
 	}
 	return ch;
@@ -113,9 +153,28 @@
     typed[0] = (byte) ch;
     // A printable key replaces the selection in the hidden text with its low byte, and the
     // superclass is given the replacement character to display.
-    GetText().Munger(min(this.getSelStart(),this.getSelEnd()), null, Math.abs(this.getSelStart() - this.getSelEnd()), typed, 1);
+    replaceSelection(typed, 1);
 
     return replaceChar;
+  }
+
+  /**
+   * Removes the selected bytes from both texts, or the byte after the caret when nothing is
+   * selected. The deletion is built from keys the superclass already handles: the caret is first
+   * stepped over the next byte with the right arrow key, and the ordinary backspace path then
+   * removes it. A caret at the end of the hidden text removes nothing.
+   */
+  private void forwardDelete() {
+      if (this.getSelStart() == this.getSelEnd()) {
+	  if (this.getSelStart() >= hiddenLength)
+	      return;
+	  super.Key(kRightArrowChar);
+      }
+      super.Key(protectedKey(kBackspaceChar));
+  }
+
+  private boolean isNavigationKey(short ch) {
+      return ch >= kLeftArrowChar && ch <= kDownArrowChar;
   }
 
 
@@ -140,9 +199,17 @@
 
   /**
    * protectedKey runs before super.Key so that it reads the selection as it was before the
-   * keystroke.
+   * keystroke. Forward delete (127) is handled by forwardDelete instead of being typed. Control
+   * codes other than backspace and the arrow keys are dropped: passed on, the superclass may put
+   * them into the visible text while the hidden text stays as it was.
    */
   public void Key(short ch) {
+    if (ch == kForwardDeleteChar) {
+      forwardDelete();
+      return;
+    }
+    if (ch < 32 && ch != kBackspaceChar && !isNavigationKey(ch))
+      return;
     super.Key(protectedKey(ch));
   }
 
